When an agent closes a session, the handover back to the bot is unreliable. If the thread is interrupted while waiting for the agents to leave the room, the bot is never told to take over. The conversation is then left with nobody answering. The interruption is also swallowed without a trace. A wait that simply runs out goes unnoticed. In addition, no agent-session-terminate chat event is ever emitted for this kind of close, although one is clearly intended. The bot should always take the conversation back, and the closure should be reported.

Today `process` runs everything in one try block. It cancels pending offer tasks, kicks the agents from the room named in the invitation, and calls `tryAcquire` on the bot client's `lock` with the configured number of seconds. Then it calls `CommandFactory.createTransferredToBotCommand()`. Any exception anywhere in that block lands in a single `catch (Exception e)` that logs only `e.getMessage()`.

The first weakness is the wait. `lock.tryAcquire(long, TimeUnit)` is almost certainly a `java.util.concurrent.Semaphore` call, so it can throw `InterruptedException`. When that happens, control jumps straight past the `call(...)` line into the generic catch. The transferred-to-bot command is never sent. The agents have already been kicked, so the conversation ends up with no agent and no bot. The interrupt status of the thread is also cleared without being restored. That breaks the usual contract for whoever owns the thread, such as an executor that is shutting down. On top of that, the log line is usually just "null", because an `InterruptedException` raised by a semaphore rarely carries a message.

The second weakness is that the boolean returned by `tryAcquire` is thrown away. The existing comment even says the command is sent whether or not the lock was obtained. Sending anyway is the right behaviour for a close initiated by the agent: the agent has already left the conversation on purpose. But when the agents fail to leave within the configured time, nothing records it, so a slow or stuck kick can never be told apart from a clean one.

The third weakness is the private `fireAgentSessionTerminateEvent`. It builds an `AGENT_SESSION_TERMINATE` event with an `agentJid` custom field and submits it through `submitChatEvent`. Nothing in the class calls it, so an agent-initiated close never produces the event the helper exists to send. The helper already catches its own failures and logs them as warnings, so calling it cannot break the handover.

I want three outcomes. The event is fired. The wait never drops the handover. Both a timeout and an interruption leave a trace. I do not want to restructure the whole method. In particular, a failure to resolve the room or to kick the agents should still abort as it does today. If the kick itself blew up, the agents may well still be in the room. Pushing the bot in on top of them would create a second, different problem, and that is not this task.

So I take the wait out into its own small private method. The method calls `tryAcquire` with the same configured seconds and the same `TimeUnit.SECONDS`, and keeps the result. If the result is false, it logs a warning naming the configured seconds and saying the transfer proceeds anyway. If it catches `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()`, logs a warning, and returns normally. `process` then carries on to the existing `call(...)` line, so the transfer happens in every path where the kick succeeded.

I considered putting an inner try/catch inline in `process` instead of a helper. That would nest a second exception handler inside the first. It would also make it harder to see which failures still abort the handover and which do not. A separate method, documented on its own, reads more cleanly.

I also considered releasing the semaphore afterwards when a permit was acquired, since nothing in this method gives it back. I am leaving that alone. The setting's name, `getAgentLeftWaitLockSes`, suggests the permit is released by whatever handles the agents leaving the room. Acquiring it here probably consumes that signal on purpose, and releasing it would corrupt the count for the next session. That still has to be checked against the agent-left handling, but it is not part of this fix.

Where to fire the event matters. `fireAgentSessionTerminateEvent` resolves the JID through `tbotClient.getAgentJidFromNickName(messageContext.getNickname())`. That mapping very likely depends on the agent still being an occupant of the room. So I call it after `cancelPendingOfferTasks()` but before `kickAgents(...)`, with a comment explaining the ordering. If resolution fails, the helper logs a warning and returns, and the kick and transfer continue as before. Firing it after the wait would risk a null or failed lookup for every closed session.

Here are two examples with the wait set to 5 seconds. First, the agents never leave. Today the thread waits 5 seconds, `tryAcquire` returns false, and the command is sent with only the info line logged, so no event goes out. With the change, the event is submitted before the kick, a warning says the agents did not leave within 5 seconds, and the command is still sent. Second, the thread is interrupted 2 seconds into the wait. Today the command is never sent, the interrupt flag is lost, and the error log probably reads "null". With the change, the flag is set again, a warning reports the interruption, and the transferred-to-bot command is sent.

There is one edge case to note. After an interruption, `call(...)` runs with the interrupt flag set. If that call blocks in an interruptible way, it may throw. That failure still lands in the existing outer catch and is logged as before. I accept this, because restoring the flag is the correct contract, and attempting the transfer is strictly better than skipping it. The class header comment and the comment above the wait both become inaccurate. I update the class description to mention the event and the unconditional transfer, and I note on `fireAgentSessionTerminateEvent` that it runs before the agents are kicked.

A test should use a mocked `TbotClient` whose `lock` is a semaphore with zero permits. With the calling thread interrupted before `process`, it should check three things: `call` is invoked with the transferred-to-bot command, the thread's interrupt flag is still set afterwards, and `submitChatEvent` is invoked once with "AGENT_SESSION_TERMINATE" before `kickAgents`. A second case should use a wait of 0 seconds and no permit, and check that the command is still sent. A third case should make `kickAgents` throw and check that `call` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Hands a conversation back to the bot when an agent closes the session. canProcess matches a
- * message whose "data" child has type "agent-close-session". process cancels pending offer tasks
- * and kicks the agents from the room named in the invitation. It then waits on the bot client's
- * lock for up to the configured number of seconds and sends the transferred-to-bot command.
+ * message whose "data" child has type "agent-close-session". process cancels pending offer tasks,
+ * fires an agent session terminate event and kicks the agents from the room named in the
+ * invitation. It then waits on the bot client's lock for up to the configured number of seconds
+ * and sends the transferred-to-bot command, also when that wait times out or is interrupted.
  * Failures are logged by message only.
  */
 package com.mimetro.touch.tbot.message.processor.agent;
@@ -61,20 +62,42 @@
 			// Pending offers are cancelled before any agent is removed from the room.
 			tbotClient.cancelPendingOfferTasks();
 
+			// The terminate event resolves the agent's JID from its nickname, so it is fired
+			// while the agent is still an occupant of the room.
+			fireAgentSessionTerminateEvent(tbotClient, messageContext);
+
 			tbotClient.kickAgents(context.getXmppClient()
 					.getRoom(BareJID.bareJIDInstance(tbotChatInvitationMessage.getChatRoomJid())));
-			// The result of the timed tryAcquire is not checked, so the command below is sent
-			// whether or not the lock was obtained within the configured seconds.
-			context.getTbotClient().lock.tryAcquire(
-					context.getConfig().getAgentLeftWaitLockSes(),
-					TimeUnit.SECONDS
-			);
+			// The command below is sent whether or not the agents left in time; a timeout or an
+			// interruption of the wait is reported but never drops the handover to the bot.
+			waitForAgentsToLeave(context);
 
 			context.getTbotClient().call(CommandFactory.createTransferredToBotCommand());
 			log.info("Agent finished conversation and transferred conversation to the bot");
 		} catch (Exception e) {
 			// Only the exception message is logged, without its stack trace.
 			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits on the bot client's lock for up to the configured number of seconds. A timeout is
+	 * logged as a warning; an interruption restores the thread's interrupt status and is logged,
+	 * so that the caller still hands the conversation back to the bot.
+	 */
+	private void waitForAgentsToLeave(TBotContext context) {
+		try {
+			boolean acquired = context.getTbotClient().lock.tryAcquire(
+					context.getConfig().getAgentLeftWaitLockSes(),
+					TimeUnit.SECONDS
+			);
+			if (!acquired) {
+				log.warn("Agents did not leave the room within {} seconds, transferring to the bot anyway",
+						context.getConfig().getAgentLeftWaitLockSes());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for agents to leave the room, transferring to the bot anyway");
 		}
 	}
 
@@ -90,7 +113,8 @@
 
 	/**
 	 * Builds an AGENT_SESSION_TERMINATE event whose agentJid is resolved from the sender's
-	 * nickname; any failure is logged as a warning and not rethrown.
+	 * nickname; any failure is logged as a warning and not rethrown. Called from process before
+	 * the agents are kicked, while the nickname can still be resolved.
 	 */
 	private void fireAgentSessionTerminateEvent(TbotClient tbotClient, MessageContext messageContext) {
 		try {
